Once one of these runnables has been handed to an executor, handler or view, nobody can call it off. A connection or value that is no longer wanted is still delivered to its handler, a runnable parked on a gate still waits there to be run, and a fling keeps its place in the frame queue. Owners that have moved on should be able to withdraw any kind of task, from any thread. Work not yet started should be skipped, and undelivered results or parked runnables should be dropped. Tasks nobody withdraws must behave exactly as today.

The class runs several unrelated jobs behind one `run`, and none of them has a way out once it is queued. Kind 0 posts a `DispatchRunnable` after the connection attempt whatever has happened meanwhile, the default branch does the same with a `TaskRunner`, and kind 2 leaves its runnable in `pending` when the gate is not ready. An owner holding the `SwitchRunnable` can only let it finish and ignore the outcome. That is awkward, because the callback is reached through another object and the owner has no hook there.

An owner could try to remove the outer runnable from whatever queue it sits in, but that covers only the stretch before `run` begins. The object that arrives later is a different one: a new `DispatchRunnable`, a new `TaskRunner`, or the scheduler's runnable sitting on the gate. This class has each of those references in hand when it posts or parks them, so this is where withdrawal has to live. I add a public `cancel` method and let each kind honour it in its own way.

A flag checked at the top of `run` handles everything that has not started. It also covers kind 1, which the class comment describes as stepping a fling one animation frame at a time: once the flag is set, the next frame returns before it reaches the switch. That frame neither moves anything nor finishes the fling, which seems right for a withdrawn fling, since whoever withdraws it has presumably taken over the position. The frame already queued stays in the queue until it fires and then does nothing.

The flag alone is not enough for the two kinds that post. A worker can read it as false, then lose the processor while another thread cancels, and then post anyway. There is also the gap between the post and the moment the handler gets to it. So I route both posts through a small `deliver` method that checks the flag, remembers the runnable and its handler, and posts, all under one lock. `cancel` takes the same lock, sets the flag and calls `removeCallbacks` on what was remembered. Either the worker sees the flag and posts nothing, or `cancel` sees the posted runnable and removes it.

Kind 2 needs different treatment, because its handover already happens under the gate's monitor. Adding the delivery lock there would mean holding two locks, and a nested pair taken in different orders is an invitation to deadlock. Instead the gate's monitor guards the flag and the remembered runnable for that kind, and `cancel` branches on `kind == 2`. It clears `pending` only if it is still the very runnable this task parked, so a runnable that someone else has put there since survives. The flag is volatile because the first check in `run` holds neither monitor.

Take a kind 0 task whose connection takes three seconds, with the owner losing interest after one. Under the present lines `create` returns, `result` is set and the `DispatchRunnable` is posted regardless. Under the new lines `create` still runs to its end and `result` is still set, but `deliver` finds `cancelled` true and returns without posting. If the owner cancels after the post but before the handler reaches it, `handedOff` is that `DispatchRunnable` and it is taken out of the queue.

Now take a kind 2 task on a gate whose `ready` is false. Today `pending` becomes the runnable, `run2` is false, and nothing here ever takes it back. With the change, cancelling afterwards finds `pending` equal to `handedOff` and sets it to null. Cancelling just before the synchronized block makes `run2` false and leaves `pending` untouched. Whoever opens the gate probably copes with a null `pending` already, since a gate can open before anything is parked on it, but that is worth checking.

There are limits I want to be plain about. Work in progress is not interrupted: a `create` or `call` that has begun runs to completion, and a delivery already executing on its handler finishes. A connection that completes after cancellation stays in `result`, and I do not close it, because nothing here says how; the owner who cancels has to deal with it, and the comment on `cancel` says so. If kind 2 has already decided to run its runnable, it does run. Cancellation is also permanent, so a withdrawn task cannot be reused.

Existing callers need no change. `TypefaceLoader` uses the no-argument constructor and then assigns `source`, `result` and `payload`, and those fields stay public with the same meaning. `deliver` receives the same handler and the same runnable as the direct post did, so without a `cancel` the same thing is posted. For that constructor, `cancel` is safe even before the fields are assigned, because it only touches the handler remembered by `deliver`. The swallowed exceptions stay swallowed, and a failed call still delivers a null value.

Tests should pin down cancellation before `run`, during a blocked producer, and between the post and the handler's turn, each ending with no callback. For the gate they should cover cancelling before and after parking, and a foreign runnable in `pending` that must survive. One case without cancellation for each posting kind should confirm that exactly one delivery still arrives, including when the producer throws.

@@ -3,7 +3,9 @@
  * posts a DispatchRunnable to a handler. Kind 1 steps a fling one animation frame at a time. Kind
  * 2 gets a runnable from a scheduler and either runs it or parks it on a gate. Every other kind
  * calls a value producer and posts a TaskRunner. The no-argument constructor leaves all three
- * fields null, so they must be assigned before run.
+ * fields null, so they must be assigned before run. Any kind can be withdrawn with cancel, from
+ * any thread: work not yet started is skipped, and a result not yet delivered or a runnable still
+ * parked on the gate is dropped.
  */
 package unnamed;
 import androidx.media3.exoplayer.scheduler.Scheduler;
@@ -22,23 +24,63 @@
     public Object payload;
     public Object source;
     public Object result;
+    // Kind 2 guards cancelled and handedOff with the gate's monitor, every other kind with
+    // deliveryLock. cancelled is volatile because run first reads it while holding neither.
+    private final Object deliveryLock = new Object();
+    private volatile boolean cancelled;
+    // What run posted or parked, and the handler it was posted to; null until that happens.
+    private Runnable handedOff;
+    private Handler deliveryHandler;
 
     public SwitchRunnable(ChannelHolder holder, ResultCallback2 callback) { kind = 0; payload = holder; source = callback; }
     public SwitchRunnable(FlingController controller, CoordinatorLayout parent, View child) { kind = 1; payload = controller; source = parent; result = child; }
     public SwitchRunnable(Scheduler scheduler, Rect3 request, Gate gate) { kind = 2; source = scheduler; result = request; payload = gate; }
     public SwitchRunnable() { kind = 3; }
 
+    // Withdraws this task for good. Work already in progress is not interrupted, but its outcome is
+    // no longer delivered. A connection that completes anyway stays in result, and the caller of
+    // cancel has to deal with it.
+    public void cancel() {
+        if (kind == 2) {
+            Gate gate = (Gate) payload;
+            synchronized (gate) {
+                cancelled = true;
+                // Another runnable may have been parked since; only our own is taken back.
+                if (handedOff != null && gate.pending == handedOff) gate.pending = null;
+                handedOff = null;
+            }
+            return;
+        }
+        synchronized (deliveryLock) {
+            cancelled = true;
+            if (handedOff != null) deliveryHandler.removeCallbacks(handedOff);
+            handedOff = null;
+        }
+    }
+
+    // Checks and posts under one lock, so cancel either prevents the post or finds it to remove.
+    private void deliver(Handler handler, Runnable delivery) {
+        synchronized (deliveryLock) {
+            if (cancelled) return;
+            deliveryHandler = handler;
+            handedOff = delivery;
+            handler.post(delivery);
+        }
+    }
+
     @Override
     public final void run() {
+        // Also stops a cancelled fling: its next frame ends here and does not repost.
+        if (cancelled) return;
         switch (kind) {
             case 0: {
                 ChannelHolder h = (ChannelHolder) payload;
                 try {
                     // An exception from create is swallowed and leaves result as it was, yet the
-                    // post below still happens.
+                    // delivery below still happens unless the task was cancelled.
                     result = ConnectionFactory.create((Context) h.context, (String) h.name, (String) h.query);
                 } catch (Exception e) {}
-                ((Handler) h.handler).post(new DispatchRunnable(this, (byte) 5));
+                deliver((Handler) h.handler, new DispatchRunnable(this, (byte) 5));
                 break;
             }
             case 1: {
@@ -69,8 +111,10 @@
                 // itself runs only after the lock is released.
                 synchronized (state) {
                     Gate st = (Gate) payload;
-                    if (st.ready) run2 = true;
-                    else { st.pending = run; run2 = false; }
+                    // A task cancelled by now neither runs nor parks its runnable.
+                    if (cancelled) run2 = false;
+                    else if (st.ready) run2 = true;
+                    else { st.pending = run; handedOff = run; run2 = false; }
                     Unit unit = Unit.INSTANCE;
                 }
                 if (run2) run.run();
@@ -78,10 +122,10 @@
             }
             default: {
                 Object value = null;
-                // An exception from call leaves value null, and the TaskRunner is posted anyway
-                // with the keyed callback and that value.
+                // An exception from call leaves value null, and the TaskRunner is delivered anyway
+                // with the keyed callback and that value, unless the task was cancelled.
                 try { value = ((ValueProducer) source).call(); } catch (Exception e) {}
-                ((Handler) payload).post(new TaskRunner((KeyedCallbackDispatcher) result, value, (byte) 7));
+                deliver((Handler) payload, new TaskRunner((KeyedCallbackDispatcher) result, value, (byte) 7));
                 break;
             }
         }
